The qualifier definition parser matches its keywords by prefix, so it accepts text it should reject. "Scope(classproperty)" yields class and property scope. "Flavor(RestrictedTranslatable)" yields two flavors. "Scopes(class)" and "Scope junk (class)" pass as a Scope clause. Meanwhile "Qualifier" followed by a tab or newline is refused because the keyword must be followed by a literal space.

Keywords in a definition (Qualifier, Scope, Flavor, and each scope and flavor name) should match only as whole words, separated by any whitespace. Malformed definitions should fail with the existing syntax errors instead of being silently misread. Well-formed definitions, and the text the class writes itself, must parse exactly as they do now.

unserializeDefinitionIn recognises every keyword with s.startsWith. As the class comment says, a successful startsWith consumes the matched text. Nothing checks what follows the match, so a keyword only has to be the front of whatever comes next. The existing comment in the scope loop admits this for "classes". It only holds there because the leftover "es" happens to fail as an unknown argument. When the leftover is itself a keyword, the text is taken apart silently.

With "Qualifier Enabled : boolean = true, Scope(classproperty);" the scope loop consumes "class", continues, finds no ')' and no comma, then consumes "property". The result is scopeFlags 3 (CLASS_SCOPE | PROPERTY_SCOPE), with no complaint. "Scope(anyclass)" and "Flavor(RestrictedTranslatable)" are accepted the same way; the latter gives flavorFlags 6.

The option keywords are looser still. After startsWith("Scope"), the code calls s.skipThrough('(', ");"). That skips any text up to the next '(' and stops only at ')' or ';'. So "Scopes(property)", "ScopeFoo(property)" and "Scope of the thing (property)" are all read as a Scope clause with scopeFlags 2. The Flavor branch has the same shape.

The opening keyword is strict in the opposite direction. The code requires the nine letters plus one literal space, and its own comment notes that a tab after "Qualifier" fails with "Missing \"Qualifier \" keyword". Every other separator in the grammar is skipped with skipWhitespace. A hand-edited definition with a tab or a line break after the keyword is therefore refused for no good reason.

The root cause is the same in every case. The parser never reads a word as a unit. The remedy is to read one whole word up to whitespace or a structural character, and compare it to the keyword with equals. I will use readToken for this. The name parsers already call it with CMMOFReader.WHITESPACE_STR plus terminator characters and a set of illegal characters. Judging by how those callers follow it with skipWhitespace and startsWith on the terminator, it probably stops before the terminator without consuming it, and returns false when it meets an illegal character. A small private helper, readWord, wraps this call. It returns the word, or null when readToken fails, so each keyword site stays a single line followed by a comparison.

I considered keeping startsWith and checking the following character instead. The reader offers no peek that this file already uses, and I do not want to invent one on CMMOFReader. Reading the word with readToken needs nothing new from the reader. It also gives the exact-comparison semantics directly: "classes" and "classproperty" simply are not equal to "class".

For the opening keyword, the word ends at whitespace only. Any of ";,:()[]{}" is illegal there, so "Qualifier:Foo" fails. The word must equal "Qualifier", otherwise the existing "Missing \"Qualifier \" keyword" error is thrown. I keep that message text as it is. "Qualifier\tEnabled : boolean;" now parses, while "QualifierEnabled : boolean;" still fails because the whole word no longer equals the keyword. The skipWhitespace that already follows the check covers any mix of spaces, tabs and newlines before the name.

Inside the option loop, the option name is read once per iteration, after the existing check for the closing ';'. The word ends at whitespace or '(', with ";,)[]{}" illegal. If readWord returns null, or the word is neither "Scope" nor "Flavor", the existing "\"Flavor\" or \"Scope\" expected" error is raised. After the keyword, only whitespace may stand before the '('. So skipThrough gives way to skipWhitespace and startsWith("("), keeping the existing "'(' expected" messages. "Scope (class)" with a space before the parenthesis still parses, because the word stops at the space.

Each scope argument is read as a word ending at whitespace, ',' or ')', with ";([]{}" illegal. It is compared with "any" and the four *_SCOPE_STR constants. A null or unmatched word gives the existing "unknown Scope argument" error. Flavor arguments get the same treatment against the three *_FLAVOR_STR constants, with the existing "unknown Flavor argument" error. Comparison with equals keeps both sets case-sensitive, as they are now, so "restricted" is still rejected.

The optional commas still behave as before. "Scope(class property)" reads "class", the loop skips whitespace, finds no ')' and no comma, and reads "property", giving scopeFlags 3 as today. "Scope(class,property)" stops the first word at the comma, which the next iteration consumes. A trailing ')' ends the word and then the loop. "Scope()" still breaks out at once with scopeFlags 0. A doubled comma, as in "Scope(class,,property)", gives an empty or failed word and the unknown-argument error. That matches today, where the second comma is not a keyword either.

What the class writes must still read back unchanged. serializeDefinitionOut prints "Qualifier " with a space, ", Scope(" and ", Flavor(" immediately followed by the parenthesis, and names separated by bare commas. Every one of those words ends at a terminator the new reader accepts. CMContext and CMGetQualifiersMessage feed this parser with definitions that are probably produced in that same form. A fully written definition such as "Qualifier Enabled : boolean = true, Scope(class,property), Flavor(DisableOverride);" keeps giving scopeFlags 3 and flavorFlags 1.

The header keyword of unserializeDefinitionListIn is a fixed multi-word phrase and a different concern. I leave it alone. Qualifier uses in unserializeIn already read their name with readToken and look it up with equals, so they do not share the problem.

Some comments need mending. The scope-loop note that keywords match by prefix becomes false, and so do the remarks about skipThrough and the literal space. The comment on the constants should say that a parsed keyword must stand as a whole word. The final else branch's comment should say that words which merely start with Scope or Flavor are rejected too.

Tests should pin down several things. "Scope(classproperty)", "Scope(anyclass)", "Flavor(RestrictedTranslatable)", "Scopes(class)" and "Scope junk (class)" must each throw CMBadSyntaxException. "Qualifier" followed by a tab or newline must parse. "Scope(class property)" and "Scope (class)" must still give scopeFlags 3 and 1. Finally, a round trip through serializeDefinitionOut and unserializeDefinitionIn must preserve every combination of scope and flavor bits.

@@ -27,7 +27,7 @@
 
   /**
    * Each bit is a distinct power of two, so bits combine by OR; each *_STR text is both the
-   * keyword printed and the keyword parsed.
+   * keyword printed and the keyword parsed, and when parsed it must stand as a whole word.
    */
   final static int     CLASS_SCOPE = 1;
   private static String CLASS_SCOPE_STR = "class";
@@ -246,13 +246,29 @@
     s.println(";");
   }
 
+  /**
+   * Reads one whole word, stopping before whitespace or any of the given terminator characters,
+   * and returns it, or null if the word runs into one of the illegal characters. Keywords are
+   * compared against the whole word, so a keyword never matches just the front of a longer word.
+   */
+  private static String readWord(CMMOFReader s, String terminators, String illegal)
+    throws IOException, CMBadSyntaxException
+  {
+    StringBuffer word = new StringBuffer(32);
+    if (!s.readToken(word, CMMOFReader.WHITESPACE_STR+terminators, illegal)) {
+      return null;
+    }
+    return word.toString();
+  }
+
   static CMQualifier unserializeDefinitionIn(CMMOFReader s)
     throws IOException, CMBadSyntaxException
   {
     s.skipWhitespace();
-    // The keyword includes one literal space character, so "Qualifier" followed by a tab fails
-    // here.
-    if (!s.startsWith("Qualifier ")) {
+    // The keyword must be a whole word followed by whitespace of any kind, so a tab or newline
+    // after it is accepted and "QualifierEnabled" is not.
+    String keyword = readWord(s, "", ";,:()[]{}");
+    if (keyword == null || !keyword.equals("Qualifier")) {
       throw new CMBadSyntaxException("Missing \"Qualifier \" keyword");
     }
     s.skipWhitespace();
@@ -308,10 +324,18 @@
       s.skipWhitespace();
       if (s.startsWith(";")) break;  // all done
 
-      // parse the remaining options
-      if (s.startsWith("Scope")) {
-	// The '(' must be reached; a failed skipThrough is a syntax error.
-	if (!s.skipThrough('(', ");")) {
+      // parse the remaining options; the option name is read as a whole word, so "Scopes" or
+      // "ScopeFoo" is not taken for Scope
+      String option = readWord(s, "(", ";,)[]{}");
+      if (option == null) {
+	throw new CMBadSyntaxException("Syntax error in qualifier " +
+			      "definition for " + q.name + ", " +
+			      "\"Flavor\" or \"Scope\" expected");
+      }
+      if (option.equals("Scope")) {
+	// Only whitespace may stand between the keyword and its '('.
+	s.skipWhitespace();
+	if (!s.startsWith("(")) {
 	  throw new CMBadSyntaxException("Syntax error in qualifier " +
 			        "scope, '(' expected");
 	}
@@ -328,22 +352,27 @@
 	  // "Scope(class,property)".
 	  s.startsWith(",");  // ignore the comma
 	  s.skipWhitespace();
-	  // Keywords match by prefix: on "classes", "class" is consumed and the remaining "es" then
-	  // fails as an unknown argument.
-	  if (s.startsWith("any")) {
+	  // Each name is read as a whole word ending at whitespace, ',' or ')', so "classes" or
+	  // "classproperty" is an unknown argument instead of being taken apart by prefix.
+	  String arg = readWord(s, ",)", ";([]{}");
+	  if (arg == null) {
+	    throw new CMBadSyntaxException("Syntax error in qualifier " +
+				  "scope, unknown Scope argument");
+	  }
+	  if (arg.equals("any")) {
 	    q.scopeFlags = CLASS_SCOPE | PROPERTY_SCOPE | METHOD_SCOPE | PARAMETER_SCOPE;
 	    continue;
-	  } else if (s.startsWith(CLASS_SCOPE_STR)) {
+	  } else if (arg.equals(CLASS_SCOPE_STR)) {
 	    // Repeating a name is harmless because OR-ing the same bit again changes nothing.
 	    q.scopeFlags = q.scopeFlags | CLASS_SCOPE;
 	    continue;
-	  } else if (s.startsWith(PROPERTY_SCOPE_STR)) {
+	  } else if (arg.equals(PROPERTY_SCOPE_STR)) {
 	    q.scopeFlags = q.scopeFlags | PROPERTY_SCOPE;
 	    continue;
-	  } else if (s.startsWith(METHOD_SCOPE_STR)) {
+	  } else if (arg.equals(METHOD_SCOPE_STR)) {
 	    q.scopeFlags = q.scopeFlags | METHOD_SCOPE;
 	    continue;
-	  } else if (s.startsWith(PARAMETER_SCOPE_STR)) {
+	  } else if (arg.equals(PARAMETER_SCOPE_STR)) {
 	    q.scopeFlags = q.scopeFlags | PARAMETER_SCOPE;
 	    continue;
 	  } else {
@@ -352,8 +381,9 @@
 	  }
 	}
 
-      } else if (s.startsWith("Flavor")) {
-	if (!s.skipThrough('(', ");")) {
+      } else if (option.equals("Flavor")) {
+	s.skipWhitespace();
+	if (!s.startsWith("(")) {
 	  throw new CMBadSyntaxException("Syntax error in qualifier " +
 			        "flavor, '(' expected");
 	}
@@ -366,14 +396,20 @@
 	  }
 	  s.startsWith(",");  // ignore the comma
 	  s.skipWhitespace();
-	  // Flavor keywords are case-sensitive, so "restricted" is rejected.
-	  if (s.startsWith(DISABLE_OVERRIDE_FLAVOR_STR)) {
+	  // Flavor keywords are case-sensitive, so "restricted" is rejected, and each is read as a
+	  // whole word, so "RestrictedTranslatable" is rejected rather than split in two.
+	  String arg = readWord(s, ",)", ";([]{}");
+	  if (arg == null) {
+	    throw new CMBadSyntaxException("Syntax error in qualifier " +
+				  "flavor, unknown Flavor argument");
+	  }
+	  if (arg.equals(DISABLE_OVERRIDE_FLAVOR_STR)) {
 	    q.flavorFlags = q.flavorFlags | DISABLE_OVERRIDE_FLAVOR;
 	    continue;
-	  } else if (s.startsWith(RESTRICTED_FLAVOR_STR)) {
+	  } else if (arg.equals(RESTRICTED_FLAVOR_STR)) {
 	    q.flavorFlags = q.flavorFlags | RESTRICTED_FLAVOR;
 	    continue;
-	  } else if (s.startsWith(TRANSLATABLE_FLAVOR_STR)) {
+	  } else if (arg.equals(TRANSLATABLE_FLAVOR_STR)) {
 	    q.flavorFlags = q.flavorFlags | TRANSLATABLE_FLAVOR;
 	    continue;
 	  } else {
@@ -383,7 +419,8 @@
 	}
 
       } else {
-	// After a comma, only Scope, Flavor or the closing ';' may follow.
+	// After a comma, only Scope, Flavor or the closing ';' may follow; a word that merely
+	// begins with Scope or Flavor is rejected here as well.
 	throw new CMBadSyntaxException("Syntax error in qualifier " +
 			      "definition for " + q.name + ", " +
 			      "\"Flavor\" or \"Scope\" expected");
